The supplement-trip reply spells out its fields separately in each piece of code that handles them: reading from a source, encoding, and the printed form. Encoding also carries hand-written positions and totals on every callback, so one more field means touching all of these and raising every total. A missed spot gives a visitor wrong counts or drops the field silently. We want the reply's fields and their order stated in one place that all three follow. Today's encoded output, callback order, printed text and constructors must stay exactly as they are.

The reply carries two strings, retcode and retmsg, and the code that handles them repeats that fact several times. The source constructor asks for each by name, toString has both names inside a format string, and encode has a block of three callbacks per field. Nothing ties these together, so the class has no single statement of what the reply consists of.

The encode body is the most fragile of the three. Each onFieldBegin, onFieldValue and onFieldEnd call receives the field's position and the field count as literals, so the total 2 is typed six times. The comment above those calls admits the cost: adding a field means raising every total. That is a rule for people to remember, and the compiler cannot help with it, because any int is acceptable there.

Suppose someone adds a third field and writes its three calls with 3 and 3 but leaves the older calls alone. The visitor is then told that retcode is 1 of 2, retmsg is 2 of 2, and the newcomer is 3 of 3. A visitor that uses position and total to decide on separators or closing text would probably finish early and then get another field. Nothing in this method would fail; the string would simply be wrong.

The other omissions are just as quiet. If the constructor is forgotten, the new field stays null on every reply built from a source. If toString is forgotten, the value is missing from whatever prints the body. All these slips come from the same cause, so I want to remove the repetition itself and not only compute the total.

The smallest alternative is a local count constant in encode. It would cure the stale total, but positions would still be typed by hand, the triplets would still be copied, and the constructor and toString would still be separate lists. Reflection over the declared fields is another option, but Java does not promise their order, and order matters here because it decides the position each callback reports.

A nested private enum fits better. Its declaration order is guaranteed, values() yields both the sequence and the count, and each constant can hold the field's name together with how to read and write it on a body. With abstract get and set methods, a constant that lacks either one does not compile. I write the constants with method bodies and not lambdas, because I do not know which Java level the build targets and this form works on old ones.

I keep retcode and retmsg as ordinary private members. They remain the real storage, and the enum only reaches into them. A map keyed by name would be shorter, but it would change the stored shape of the object for no gain. The enum is private, so it adds nothing that other classes could start to lean on.

One detail of encode needs care. Today both values are copied into locals before onObjectBegin runs, and every callback is handed the body itself. A visitor could therefore call a setter halfway through without affecting the output. If I read each value inside the callback loop, that would no longer hold. So I first fill an array with all the values and only then start calling the visitor, with a short comment saying why.

The calls themselves keep their shape. The leading 1 in each field callback stays a literal, since it is distinct from componentNumber today and I have no reason to connect the two. Position becomes the loop index plus one and the total becomes the array length. The object begin and end calls keep their arguments, and the string results are appended in the same sequence.

Take a body with retcode "0" and retmsg "ok". At present the visitor gets object begin, then retcode as 1 of 2 with value "0", then retmsg as 2 of 2 with value "ok", then object end. With the list in place, index 0 gives position 1, index 1 gives position 2, and the length is 2, so the same eight callbacks arrive with the same arguments. With a third constant, the totals would all read 3 without anyone touching encode.

The printed form has to match to the character. For that body the format string yields {retcode:0,retmsg:ok}, and the loop writes an opening brace, name, colon and value per field, a comma before every field but the first, and a closing brace. If retmsg is unset, the format prints null, and StringBuffer also appends the text null for a null String, so both give {retcode:0,retmsg:null}.

In the source constructor, sign is still fetched first and given to isEmpty, and then the loop asks for retcode and retmsg in that order, storing whatever comes back. The web API context builds this body both with the empty constructor and from a visitor source with keys, and neither signature moves. The comments that speak of both fields or of raising totals would become false or stale, so they are reworded, and the header now points to the list.

There is a price: the enum is longer than the lines it replaces while there are only two fields. I accept that because the lines it adds are checked by the compiler and sit together, whereas the present ones are scattered and unchecked. A field that is declared but never given a constant would still go unnoticed, so I put a comment beside the declarations that says where the entry belongs.

A test should use a recording visitor and assert the exact callback sequence, including position, total, name and value, for a body with both fields set and for one with a null retmsg. A second visitor should change retmsg during object begin, and the test should check that the earlier value is still encoded. Two more checks complete it: the exact toString text, and that a body built from a source returns the values that source supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a bikebht supplement-trip request, which is a return code and a message. An
- * instance is filled either through setters or from a VisitSource. encode walks the two fields
- * through a VisitObject and appends each callback's string to build the output. Every shorter
+ * instance is filled either through setters or from a VisitSource. The nested Field list states the
+ * fields and their order; the VisitSource constructor, encode and toString all follow it. encode
+ * walks the fields through a VisitObject and appends each callback's string. Every shorter
  * encode overload ends in the four-argument form, supplying either the context's visitor and keys
  * or a one-entry key map. Because isRequestBody returns false, both createResponseBody overloads
  * always throw.
@@ -30,6 +31,8 @@
 	public static final String appId_ = "38";
 	
 
+	// A field declared here reaches the VisitSource constructor, encode and toString only through
+	// its entry in Field, at the end of this class.
 	private String retcode;
 	private String retmsg;
 
@@ -77,7 +80,14 @@
 
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s}",retcode,retmsg);
+		StringBuffer b = new StringBuffer("{");
+		for(Field field : Field.values()){
+			if(field.ordinal() > 0){
+				b.append(",");
+			}
+			b.append(field.key).append(":").append(field.get(this));
+		}
+		return b.append("}").toString();
 	}
 
 	/**
@@ -86,12 +96,13 @@
 	 * @param secureKeys
 	 */
 	public RetBhtSupplementTrip(VisitSource vs,Map<String,SecureKey> secureKeys) {
-		// The sign value is read first and passed to isEmpty, and then both fields are copied as
-		// given, with no decryption.
+		// The sign value is read first and passed to isEmpty, and then every entry of Field is
+		// copied as given, in list order, with no decryption.
 		String sign = vs.getValue("sign");
 		this.isEmpty(sign);
-		this.retcode = vs.getValue("retcode");
-		this.retmsg = vs.getValue("retmsg");
+		for(Field field : Field.values()){
+			field.set(this, vs.getValue(field.key));
+		}
 	}
 
 	@Override
@@ -127,18 +138,22 @@
 	public String encode(int componentNumber, int totalComponents,
 			VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer b = new StringBuffer();
-		final String field0Value = this.retcode;
-		final String field1Value = this.retmsg;
+		final Field[] fields = Field.values();
+		final String[] values = new String[fields.length];
+		// All values are read before the first callback, so a visitor that changes this body while
+		// it is being walked does not alter what is encoded.
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].get(this);
+		}
+		b.append(visitObject.onObjectBegin(componentNumber , totalComponents , "RetBhtSupplementTrip" , this));
 		// Each field is emitted as begin, value and end. The second and third numbers are the
-		// field's 1-based position and the field count, so retcode is 1 of 2 and retmsg is 2 of 2.
-		// Adding a field means raising every total.
-		b.append(visitObject.onObjectBegin(componentNumber , totalComponents , "RetBhtSupplementTrip" , this));
-		b.append(visitObject.onFieldBegin(1 , 1 , 2 , "retcode" , this));
-		b.append(visitObject.onFieldValue(1 , 1 , 2 , field0Value , this));
-		b.append(visitObject.onFieldEnd(1 , 1 , 2 , "retcode" , this));
-		b.append(visitObject.onFieldBegin(1 , 2 , 2 , "retmsg" , this));
-		b.append(visitObject.onFieldValue(1 , 2 , 2 , field1Value , this));
-		b.append(visitObject.onFieldEnd(1 , 2 , 2 , "retmsg" , this));
+		// field's 1-based position and the field count, both taken from the Field list.
+		for(int i = 0; i < fields.length; i++){
+			final int position = i + 1;
+			b.append(visitObject.onFieldBegin(1 , position , fields.length , fields[i].key , this));
+			b.append(visitObject.onFieldValue(1 , position , fields.length , values[i] , this));
+			b.append(visitObject.onFieldEnd(1 , position , fields.length , fields[i].key , this));
+		}
 		b.append(visitObject.onObjectEnd(componentNumber , totalComponents , "RetBhtSupplementTrip" , this));
 		return b.toString();
 	}
@@ -163,6 +178,49 @@
 		return mapping_;
 	}
 
+	/**
+	 * The fields of this reply. The order of the constants is the order in which the fields are
+	 * read from a VisitSource, encoded and printed, and their number is the total given to the
+	 * VisitObject callbacks.
+	 */
+	private enum Field {
+
+		RETCODE("retcode") {
+			@Override
+			String get(RetBhtSupplementTrip body) {
+				return body.retcode;
+			}
+
+			@Override
+			void set(RetBhtSupplementTrip body, String value) {
+				body.retcode = value;
+			}
+		},
+
+		RETMSG("retmsg") {
+			@Override
+			String get(RetBhtSupplementTrip body) {
+				return body.retmsg;
+			}
+
+			@Override
+			void set(RetBhtSupplementTrip body, String value) {
+				body.retmsg = value;
+			}
+		};
+
+		/** The name used in the VisitSource, in the callbacks and in toString. */
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(RetBhtSupplementTrip body);
+
+		abstract void set(RetBhtSupplementTrip body, String value);
+	}
+
 
 
 }
